The cash-slip printout handles exactly one slip per run. Cashiers often need to reprint a whole run of payment or disbursement slips, for example every slip of a day for one cash desk. Today that means starting the program once per number, which produces a separate print job each time. It should optionally accept a last slip number after the existing ten arguments and print every slip of that cash desk and number type from the first number to the last, in number order, one page per slip with the usual copies. With only ten arguments, the output must stay exactly as it is.

Today the constructor binds six parameters into a query on tblaga, with brojpl compared for equality against w_brojpl. It checks `rs.next()` once and builds a Book that holds a single Document page. Document.print returns NO_SUCH_PAGE for any page above 0. It reads the current row of the forward-only ResultSet for the title number, name, amount, currency, purpose and date. Everything assumes one row, so a range of slips cannot be expressed at all.

The layout code inside the copy loop already works from whatever row rs is on. It reads dev, iznosd, brojpl, preime, iznospl, datumpl and svrha through the Fun helpers. GetValuta and GetNazivOJ are called inside print, so they already run each time a page is drawn. The drawing does not need to change. What has to change is how rows are selected, how many pages the Book reports, and how Document finds the row for a given page.

For the selection, I replace the equality on brojpl with `brojpl between ? and ?` and add `order by brojpl`, so pages come out in number order. The bounds are w_brojpl and a new upper bound, w_brojpldo. When no eleventh argument is given, or it is blank, w_brojpldo is simply w_brojpl. The condition then becomes `between '15' and '15'`, which selects exactly the row the old equality selected. Both bounds stay bound with setString, as brojpl is today. The database probably converts the bound string to the column's type for the range comparison, just as it already must for the equality. Switching to setInt would change behaviour for non-numeric numbers, so I leave the binding kind alone.

For finding the row of each page, I considered two options. One is to copy each row into a small holder object before printing. That would mean declaring the exact types the Fun date helper returns and that Iznosi expects, which I would have to guess. The other is to open the statement as TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY and move the cursor with `rs.absolute(page + 1)` at the start of each print call. That keeps every existing myGet call and the Iznosi construction untouched, so I take the scrollable approach. It also handles a real property of Java printing: the print system may call print for the same page index more than once, and the order of calls is not guaranteed. Stepping with next() would break under that. Absolute positioning always lands on the same row for the same page.

Counting the pages follows naturally from this. Instead of `rs.next()`, the existence check becomes `rs.last()`. It returns false when the result is empty, which keeps the missing-slip BMException path. Otherwise it leaves the cursor on the last row, so `rs.getRow()` is the number of slips. That count goes to the Document constructor and to `book.append(painter, format, numPages)`, and Book then reports that many pages, all painted by the same Document. Document.print rejects any page index below 0 or at or above the count with NO_SUCH_PAGE, which replaces the old `page > 0` test. If absolute positioning ever fails, it also returns NO_SUCH_PAGE. A SQLException while positioning becomes a PrinterException, the same way GetValuta already turns lookup failures into PrinterException. That needs an import of java.sql.SQLException.

The error text must not change for the single-slip case. I build the number part of the message from a local string. When the trimmed bounds are equal, it is w_brojpl itself, so the message reads exactly "Ne postoji uplatnica br. 15" followed by the cash desk line, as now. Only a real range shows "15 - 18". The BMException is still thrown inside the outer try and rethrown with the same message by the outer catch, so callers still see the same exception type.

A reversed range deserves attention. If someone passes 18 as the first number and 15 as the last, `between '18' and '15'` selects nothing, and the user would get a confusing "does not exist" message. When both numbers parse as integers and the first is larger, I swap them. When either does not parse, the NumberFormatException is swallowed and the values go to the query unchanged, which for the single case is the old behaviour. The swap happens after all ten mandatory arguments have been read. The comment stating that args must hold at least ten entries stays true: the eleventh is only read when `args.length > 10`.

Two callers build this class with `new Bl04p01_101(par)`. They probably pass exactly ten arguments, so they keep getting one page with COPIES copies of the one slip. The public constructor signature, GetNazivOJ and main are unchanged. Document is private, so changing its constructor to take the count affects nothing outside.

Here are two worked inputs. With ten arguments and brojpl "15", where slip 15 exists, the old code prints one page with two copies at y = 18 and y = 315 under the default geometry. The new code queries between '15' and '15', counts 1, appends one page and positions on row 1. It draws the same two copies with the same values. With an eleventh argument "18", where slips 15, 16 and 18 exist, the old code ignores the argument and prints only 15. The new code counts 3 and submits one job of three pages. Page 0 shows slip 15, page 1 shows 16 and page 2 shows 18, each with its own brojpl in the title, its own currency row when dev is non-zero, and its own wrapped purpose text.

Some things stay per-page by nature. The header lookup through GetNazivOJ and the currency lookup through GetValuta run on every print call, as today. That is correct because dev can differ from slip to slip within a range. The comment saying the currency is read once because it is the same for every copy remains true within a page. The media tray, margins and copy count apply to the whole job, so every page uses the same format and tray.

The ResultSet and statement are still closed only after `printJob.print` returns, and con after them. This is now doubly necessary because Document repositions the cursor on every call. The existing closing comment still describes that correctly. If the driver cannot provide a scrollable cursor, it may fall back to forward-only, and then `rs.last()` would throw. That still has to be checked against the driver in use, but such a failure would surface through the outer catch as a BMException rather than printing the wrong slips.

Several comments become false and need mending. The file header talks of one row and a single page. The COPIES javadoc speaks of "the single page". The query comment describes a single slip. The Book comment says Document keeps the ResultSet positioned on the fetched row. The Document javadoc says every copy is on page 0, and the page-index comment says the Book holds one page. Each gets reworded to describe one page per slip with the copies stacked on it.

A test should pin down four things. Ten arguments must produce a Book with one page and the unchanged missing-slip message. An eleventh argument must produce exactly as many pages as there are rows in the range, in ascending brojpl order. A reversed numeric range must give the same pages as the forward one. Calling print twice for the same page index, or calling page 1 before page 0, must draw the slip belonging to that index each time.

@@ -1,10 +1,11 @@
 /*
- * Prints one cash slip. The constructor reads settings from the ini file and the arguments, then
- * loads page geometry, copy count and tray from the database. It fetches the matching row from
- * tblaga and sends it to the printer. The inner Document class draws COPIES stacked copies of that
- * row on a single page. It reads the open ResultSet and the outer connection, so both must stay
- * open until printing ends. GetNazivOJ and GetValuta look up the unit name and address and the
- * currency abbreviation through the same connection.
+ * Prints one cash slip, or every slip of a number range. The constructor reads settings from the
+ * ini file and the arguments, then loads page geometry, copy count and tray from the database. It
+ * fetches the matching rows from tblaga in number order and sends them to the printer, one page
+ * per slip. The inner Document class draws COPIES stacked copies of a slip's row on that slip's
+ * page. It moves around the open scrollable ResultSet and uses the outer connection, so both must
+ * stay open until printing ends. GetNazivOJ and GetValuta look up the unit name and address and
+ * the currency abbreviation through the same connection.
  */
 package hr.obradex.bl.bl04p01;
 
@@ -31,6 +32,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.AttributedString;
 import java.text.BreakIterator;
@@ -92,6 +94,10 @@
   String w_brblag = "";
   String w_tipbroja = "";
   String w_brojpl = "";
+  /**
+   * Last slip number of the range to print; equal to w_brojpl when only one slip is wanted.
+   */
+  String w_brojpldo = "";
 
   String stdateFormat = "dd.MM.yyyy";
   String dateFormat = "dd/MM/yyyy";
@@ -118,7 +124,7 @@
   private double PAGE_H = 8.25;
 
   /**
-   * Number of copies drawn one above another on the single page; each copy gets an equal share of
+   * Number of copies drawn one above another on each slip's page; each copy gets an equal share of
    * the imageable height.
    */
   private int COPIES = 2;
@@ -152,7 +158,7 @@
     dbPassword = hr.obradex.util.IniXml.opcije.get("dbPassword", "N/A");
     dateFormat = hr.obradex.util.IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
     // args must hold at least ten entries; they are read outside the try blocks, so a shorter
-    // array fails here.
+    // array fails here. An optional eleventh entry gives the last slip number of a range.
     w_poduzece = args[0];
     w_nivo = args[1];
     w_skladiste = args[2];
@@ -163,6 +169,24 @@
     w_brblag = args[7];
     w_tipbroja = args[8];
     w_brojpl = args[9]; //Uplatnica
+
+    // Without a non-empty eleventh entry the range is the single slip w_brojpl.
+    w_brojpldo = w_brojpl;
+    if (args.length > 10 && args[10].trim().compareTo("") != 0) {
+      w_brojpldo = args[10];
+    }
+
+    // A reversed numeric range is swapped so it still selects the slips between the two numbers.
+    try {
+      if (Integer.parseInt(w_brojpl.trim()) > Integer.parseInt(w_brojpldo.trim())) {
+        String tmp = w_brojpl;
+        w_brojpl = w_brojpldo;
+        w_brojpldo = tmp;
+      }
+    }
+    catch (NumberFormatException nfe) {
+      // non-numeric numbers are passed to the query as they are
+    }
  
 
     try {
@@ -228,8 +252,9 @@
       hr.obradex.util.Fun.ErrDialog(null,er.getLocalizedMessage());
     }
 
-    // Selects the single slip identified by company, year, unit, cash desk, number type and
-    // number; oj is bound to w_trgovina.
+    // Selects every slip of the company, year, unit, cash desk and number type whose number lies
+    // between w_brojpl and w_brojpldo, in number order; oj is bound to w_trgovina. Without a range
+    // both bounds are w_brojpl, which selects the single slip.
     String strsql = "";
     strsql = "select *"
                + "    from tblaga "
@@ -238,26 +263,38 @@
                + "  and oj       = ?"
                + "  and brblag   = ?"
                + "  and tipbroja = ?"
-               + "  and brojpl   = ?";
-
-
-    PreparedStatement stmt = con.prepareStatement(strsql);
+               + "  and brojpl between ? and ?"
+               + " order by brojpl";
+
+
+    // Scrollable, so that Document can move to the row of whichever page it is asked to draw.
+    PreparedStatement stmt = con.prepareStatement(strsql,
+                                                  ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                                  ResultSet.CONCUR_READ_ONLY);
     stmt.setString(1, w_poduzece);
     stmt.setString(2, w_godina);
     stmt.setString(3, w_trgovina);
     stmt.setString(4, w_brblag);
     stmt.setString(5, w_tipbroja);
     stmt.setString(6, w_brojpl);
+    stmt.setString(7, w_brojpldo);
     ResultSet rs = stmt.executeQuery();
 
     // The BMException thrown here is caught by the outer catch below and rethrown as a new
     // BMException carrying the same message.
-    if (!rs.next()) {
+    if (!rs.last()) {
       String uispl = (w_tipbroja.trim().compareTo("1")==0) ? "uplatnica" : "isplatnica";
-      throw new BMException( hr.obradex.util.Fun.Convert( "Ne postoji " + uispl + " br. " + w_brojpl + "\n" +
+      // A single slip keeps its plain number in the message; a range shows both bounds.
+      String brojevi = (w_brojpldo.trim().compareTo(w_brojpl.trim())==0)
+                       ? w_brojpl : w_brojpl + " - " + w_brojpldo;
+      throw new BMException( hr.obradex.util.Fun.Convert( "Ne postoji " + uispl + " br. " + brojevi + "\n" +
                                                              "za blagajnu=" + w_brblag+ ", tip=" + w_tipbroja+ "!"));
 
     }
+
+    // One page per fetched slip; rs.last() left the cursor on the final row, so its row number is
+    // the count.
+    int brojSlipova = rs.getRow();
 
 
       //Create a printer job
@@ -278,9 +315,9 @@
 
       pap.setSize(PAGE_W*POINTS_PER_INCH, PAGE_H*POINTS_PER_INCH);
       documentPageFormat.setPaper(pap);
-      // Document keeps the ResultSet positioned on the fetched row; rs is closed only after print
-      // returns.
-      book.append(new Document(this,rs), documentPageFormat);
+      // Document repositions the scrollable ResultSet on the row of each page it draws; rs is
+      // closed only after print returns.
+      book.append(new Document(this, rs, brojSlipova), documentPageFormat, brojSlipova);
 
 
       printJob.setPageable(book);
@@ -325,26 +362,40 @@
   }
 
   /**
-   * Printable that renders every copy on page 0. It reads the current row of rs and the outer
-   * fields, including con for its lookups.
+   * Printable that renders every copy of one slip per page: page n shows row n + 1 of rs. It
+   * reads that row and the outer fields, including con for its lookups.
    */
   private class Document implements Printable {
 
     Bl04p01_101 parent;
     ResultSet rs;
-
-    public Document(Bl04p01_101 prnt, ResultSet res) {
+    int brojSlipova;
+
+    public Document(Bl04p01_101 prnt, ResultSet res, int broj) {
       parent = prnt;
       rs = res;
+      brojSlipova = broj;
     }
 
     public int print(Graphics g, PageFormat pageFormat, int page) throws
         PrinterException {
 
-      // The Book holds one page, so any later page index ends the job.
-      if (page > 0) {
+      // The Book holds one page per slip, so an index past the last slip ends the job.
+      if (page < 0 || page >= brojSlipova) {
         return NO_SUCH_PAGE;
 
+      }
+
+      // The printing system may ask for a page more than once and not necessarily in order, so
+      // the cursor is placed on this page's row every time instead of stepping with next().
+      try {
+        if (!rs.absolute(page + 1)) {
+          return NO_SUCH_PAGE;
+        }
+      }
+      catch (SQLException sqle) {
+        sqle.printStackTrace();
+        throw new PrinterException( sqle.getMessage() );
       }
 
       Graphics2D g2d = (Graphics2D) g;
